The PDF renderer stand-in used by our tests reports one size for every page of a document: that of the first /MediaBox in the file. A file that mixes page sizes, such as a portrait statement followed by a landscape table, therefore looks uniform, and tests cannot exercise the code that scales or lays out each page. Each page should report the size its own page object declares. Pages that declare none should go on reporting what they report today, and page counting and the refusals of encrypted or non-PDF files must not change.

The constructor reads the whole file as text, counts the page matches into `pages`, then searches once for a media box and stores a single `width` and `height` on the renderer. `ShadowPage` copies those two numbers from the document whatever `index` it receives. The index is therefore checked in `openPage` and handed on, but has no influence on the size. That is the entire cause: the size is kept per document, while the real renderer reports it per page.

Take a file with two page objects, the first with `/MediaBox [0 0 595 842]` and the second with `/MediaBox [0 0 842 595]`. Under the present lines both pages answer 595 by 842, because only the first box is ever read. With the new lines page 0 answers 595 by 842 and page 1 answers 842 by 595. A test that renders the landscape page and checks the bitmap's proportions can then fail for the right reason.

I replace the three integers with one list, `sizes`, holding a width and height pair per page in the order the page objects occur in the text. Its length is the page count, so `getPageCount` and the bounds check in `openPage` both read it, and a separate counter that could drift from the list is unnecessary. An index of -1, or one equal to the number of pages, still gets the same IllegalArgumentException with the same message.

The simplest alternative would be to pair the nth media box in the file with the nth page. That breaks as soon as a box sits on the page tree's parent, or one page omits its box, because every later pairing shifts by one. Following parent references properly would need a real object parser, which is far more than a text-scanning stand-in should carry. Limiting the search to the object around each page match gives the right owner for a box with only two string searches.

The object's limits come from `endobj`: the nearest one before the match, or the start of the file, and the next one after it, or the end of the file. The search covers the whole object because a dictionary may list its box before or after its type. A crude fixture with no `endobj` at all gets the whole text as its region for every page, so each page finds the file's first box, just as it does now.

When the page's object holds no box that matches, I fall back to the first one in the file. For the usual shape, a box declared once on the parent and written before any other, that is also the inherited value. It is not full inheritance: if an earlier page has its own box and the parent's comes later, a page without one gets the earlier page's size, which is exactly today's result. A box given as an indirect reference probably ends up in the same fallback. With no box anywhere, the size remains 0 by 0.

One single-page case does change. If the parent declares `[0 0 612 792]` first and the page overrides it with `[0 0 595 842]`, the page reports 612 by 792 today and will report 595 by 842. That follows from what is wanted, but any test that relies on the old number would need checking. The width and height arithmetic itself is the same subtraction and rounding, moved into a helper so that the fallback and the page boxes share it. The class comment describes the first-box rule, so it has to change as well.

A test should pin down the two-page mixed file by opening both indexes, and a file where the second page has no box and takes the first one found. The parent-override case is worth a third check, since it proves that the page's own object wins over an earlier box. The checks for the PDF header and for encryption run before any of this and keep their exceptions, so they need no new cases.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,9 +25,10 @@
  * Stand-in for the device's PDF renderer (Robolectric has none; its native engine ends the JVM). It
  * reads the file as text: as the device's does, it refuses an encrypted PDF (one with an /Encrypt
  * dictionary) with SecurityException and a file that is no PDF with IOException; it counts the
- * file's /Type /Page objects, gives each page the size of the first /MediaBox (points) and renders
- * every page blank (it draws nothing). It leaves the caller's file descriptor open. Registered, with
- * its ShadowPage, in robolectric.properties.
+ * file's /Type /Page objects, gives each page the size of its own /MediaBox (points), or of the
+ * file's first /MediaBox if the page's object has none, and renders every page blank (it draws
+ * nothing). It leaves the caller's file descriptor open. Registered, with its ShadowPage, in
+ * robolectric.properties.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -34,31 +37,42 @@
 
     @RealObject
     private PdfRenderer real;
-    private int pages;
-    private int width;
-    private int height;
+    /** The width and height of each page, in the order of the page objects in the file. */
+    private final List<int[]> sizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
         String pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
         if (!pdf.startsWith("%PDF-")) throw new IOException("file not in PDF format or corrupted");
         if (pdf.contains("/Encrypt")) throw new SecurityException("password required or incorrect password");
-        for (Matcher m = PAGE.matcher(pdf); m.find(); ) pages++;
-        Matcher box = MEDIA_BOX.matcher(pdf);
-        if (box.find()) {
-            width = Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
-            height = Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
-        }
+        Matcher first = MEDIA_BOX.matcher(pdf);
+        int[] fallback = first.find() ? size(first) : new int[2];
+        for (Matcher m = PAGE.matcher(pdf); m.find(); ) sizes.add(pageSize(pdf, m.start(), fallback));
+    }
+
+    /** The size of the page whose object spans the offset: its own /MediaBox, else the fallback. */
+    private static int[] pageSize(String pdf, int offset, int[] fallback) {
+        int start = Math.max(pdf.lastIndexOf("endobj", offset), 0);
+        int end = pdf.indexOf("endobj", offset);
+        Matcher box = MEDIA_BOX.matcher(pdf).region(start, end < 0 ? pdf.length() : end);
+        return box.find() ? size(box) : fallback;
+    }
+
+    /** The width and height of a /MediaBox that was found, in whole points. */
+    private static int[] size(Matcher box) {
+        return new int[] {
+                Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
+                Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))};
     }
 
     @Implementation
     protected int getPageCount() {
-        return pages;
+        return sizes.size();
     }
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        if (index < 0 || index >= pages) throw new IllegalArgumentException("Invalid page index");
+        if (index < 0 || index >= sizes.size()) throw new IllegalArgumentException("Invalid page index");
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
     }
@@ -76,8 +90,9 @@
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
             ShadowPdfRenderer document = Shadow.extract(renderer);
-            width = document.width;
-            height = document.height;
+            int[] size = document.sizes.get(index);
+            width = size[0];
+            height = size[1];
         }
 
         @Implementation
